The final sign-up screen sends the registration the moment "complete" is tapped. Sex is preselected as male when the screen opens, and the only warning that it can never be changed is a one-time toast that appears on entry, before the user has done anything. A user who never looks at the sex buttons, or who leaves the age at its default, can end up permanently registered with the wrong sex. Before anything is sent, the user should be shown the chosen sex and age and asked to confirm. There should also be a way to go back and correct them.

Today the mTvComPlete branch of onClick reads the invitation code and rejects the tap only when sex still equals "-1". It then copies age and promo code into UserCofig.userRegisterDataBean and calls registerThird or register straight away, depending on isIsthird. The "-1" guard almost never fires, because initData calls selectSex(1) before the user can act, so sex is already "男". That same first call raises count and shows the "选择性别后不可修改" toast, so the warning appears while the screen is still loading and never again.

The need comes straight from that combination. The value that can never be changed is filled in for the user, and the submit path contains no step where it is shown back to them. Take the default case: sex "男", age "14", and a tap on complete. The request goes out at once with sex "男" and age "14". After the change, the same tap opens a dialog reading "性别：男", "年龄：14" and the irreversible-choice note. Nothing is sent until the positive button is pressed. If the user picks "女" and age "22" first, the dialog shows those values instead, and confirming sends exactly what register or registerThird would have sent before.

I will do this with a plain platform AlertDialog built in the activity. The file already uses a dialog-style picker, SelectAgesFragment, but that class is specific to ages and belongs to another part of the code. Adding a new fragment for a two-line confirmation is more than the job needs. AlertDialog.Builder and DialogInterface come from the Android framework the activity already builds on, so the only extra edits are two imports. The negative button gets a null listener, which simply dismisses the dialog and leaves sex and age as they are so the user can change them. A back press also dismisses it, because the dialog stays cancelable.

Another option is to drop the default selection and let the "-1" guard do the work. That changes visible behaviour in initData: the toast, the preselected male button and the bean's sex value. It also still lets a user tap a sex by accident and submit without a review. The confirmation step keeps the current defaults and adds the review.

Structurally, I move the isthird dispatch and its LogUtil line out of onClick into a private method that the positive button calls. The branch in onClick then keeps its existing order. It reads the code, checks for "-1", and writes age and promo code into the bean. Where it used to dispatch, it now opens the dialog inside the existing !TextUtils.isEmpty(sex) check. Those bean writes happen on every tap. If the user cancels, changes the age and taps again, the bean is refreshed before the next dialog opens. The dialog reads the activity's sex and age fields, which are the same values just written into the bean, so what the user sees is what gets sent. The class header comment says submitting immediately dispatches on isthird. That is no longer accurate, so I reword it to mention the confirmation first.

On edge cases: mTvComPlete stays clickable while the dialog is open, but the dialog is modal, so the button cannot be reached until the dialog is dismissed. The in-flight lock in onStart is unchanged, so double submission after confirming is still prevented as before. If sex is "-1", the early break still runs before any dialog appears, so the "您需要选择性别" toast is unchanged. The onActivityResult path only fills mEtInvitatCode, and that is still read at tap time, so an invitation code returned from InvitationCodeActivity is unaffected.

Callers are not affected. RegisterUserInfoActivity launches the screen through start with the same four arguments, and that method and its extras do not change. The existing test only checks the activity's type, which still holds. No request parameter, endpoint or stored value changes. The server receives the same sex string and age string as before, one confirmation later.

A test should pin down three things. Tapping complete with the default state must not call ApiPreSenter.AccountRegister or OpenidRegister, and must show a dialog whose message contains "男" and "14". Pressing the positive button must trigger exactly one register or registerThird call, according to isIsthird. Pressing the negative button or cancelling must send nothing and leave the sex selection as it was.

@@ -1,14 +1,17 @@
 /*
  * Final step of sign-up, where the user picks a sex and an age, may enter an invitation code, and
  * then registers. Choices are written into the shared UserCofig.userRegisterDataBean. On submit,
- * the bean's isthird flag picks either phone registration (register) or open-ID registration
- * (registerThird). A success reply (code 200) logs in through RegisterLoginUtils, connects Rong
+ * the user first confirms the chosen sex and age in a dialog, since sex cannot be changed later.
+ * After confirming, the bean's isthird flag picks either phone registration (register) or open-ID
+ * registration (registerThird). A success reply (code 200) logs in through RegisterLoginUtils, connects Rong
  * IM, and closes the whole register/login stack. Each request disables the complete button until
  * the reply or failure arrives.
  */
 package com.renrevo.haipa.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,15 +137,9 @@
                 UserCofig.userRegisterDataBean.setAge(age);
                 UserCofig.userRegisterDataBean.setPromo_code(invitatcode);
                 if (!TextUtils.isEmpty(sex)) {
-                   boolean isthird= UserCofig.userRegisterDataBean.isIsthird();
-                    LogUtil.e("userinfo",UserCofig.userRegisterDataBean.toString());
-                    // isthird is set before this screen opens; true sends the open-ID, type and
-                    // access token instead of cellphone, password and captcha.
-                    if(isthird){
-                        registerThird();
-                    }else {
-                        register();
-                    }
+                    // Sex cannot be changed after sign-up and is preselected as male, so the user
+                    // confirms sex and age before any request is sent.
+                    showConfirmDialog();
                 }
                 break;
             case R.id.mTvInvitatCode://邀请码页面
@@ -179,6 +176,39 @@
             count++;
         }
 
+    }
+
+    /**
+     * 确认性别和年龄
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认注册信息")
+                .setMessage("性别：" + sex + "\n年龄：" + age + "\n\n选择性别后不可修改")
+                // Dismisses without sending, so sex and age can still be corrected.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegister();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后提交注册
+     */
+    private void submitRegister() {
+        boolean isthird = UserCofig.userRegisterDataBean.isIsthird();
+        LogUtil.e("userinfo", UserCofig.userRegisterDataBean.toString());
+        // isthird is set before this screen opens; true sends the open-ID, type and
+        // access token instead of cellphone, password and captcha.
+        if (isthird) {
+            registerThird();
+        } else {
+            register();
+        }
     }
 
     /**
